When the apps usage list refreshes without any change in the apps that have samples, the zero-usage rows for flagged apps are left as they were. Turning the sync option on or off, or flagging or unflagging an app, does not show up until the samples themselves change. The flagged-app rows should always match the current option and flag state after every refresh.

updateItems has two paths. It refreshes rows in place when forceRefresh is false, the sample count equals itemCount, and every one of the first itemCount rows carries the same uid as the new sample at that position. Otherwise it clears the adapter, adds the new samples and, if syncFlag is set, calls addMissingApps. The in-place path never looks past itemCount, and it never looks at syncFlag. So the rows that addMissingApps appended earlier (flagged apps with no sample, sorted by name) stay exactly as they were. A caller that switches syncFlag off keeps seeing the old zero rows. A caller that switches it on gets none. An app that is flagged or unflagged in the meantime does not appear or disappear either.

I want the in-place path to be taken only when the appended tail is already correct. The set addMissingApps would build is easy to define: flagged apps whose uid is not among the samples, in nameComparator order. So I move that collection out of addMissingApps into a helper that returns the sorted AppEntry list. addMissingApps then only adds the rows with notifications paused, as it does now. After the uid check in updateItems, while exactMatch still holds, I compute the expected tail: the helper's result when syncFlag is set, an empty list when it is not. If getCount() minus itemCount differs from its size, or any appended row's uid differs from the expected entry at the same offset, exactMatch becomes false and the existing rebuild path runs. That path already does the right thing for both values of syncFlag.

I considered storing the last syncFlag in a field and forcing a rebuild when it flips. That would miss flag changes made while the option stays on. Comparing the actual tail against the expected one covers both cases with one check and needs no new state. When the tail already matches, nothing changes. The appended rows keep their zero values and the visible-row rebinding works as before.

Example: samples with uids 10 and 11, and flagged apps 10, 12 and 13. Built with syncFlag true, the adapter holds 10, 11, 12 and 13, with itemCount 2. Suppose the next update has the same two uids and syncFlag false. Today it updates in place and rows 12 and 13 remain. With the new check, the expected tail is empty but two rows follow itemCount, so the list is rebuilt to 10 and 11. If app 14 is flagged and syncFlag stays true, the expected tail has three entries against two existing rows, and the rebuild appends 14 in name order. An unchanged flag set yields the same tail, and the update stays in place.

The helper queries the application manager on every update while syncFlag is set. That is the same query a rebuild already makes, so it adds no new kind of cost. A test should cover three cases: toggling syncFlag with identical samples changes getCount; flagging a new app adds its row; an unchanged flag set keeps the in-place path, with the stored samples updated and no rebuild.

@@ -137,7 +137,7 @@
         }
     }
 
-    private void addMissingApps(List list) {
+    private List<AppEntry> collectMissingApps(List list) {
         // Collect uids already listed so apps with a sample are not added twice.
         Set<Integer> usedUidSet = new HashSet<Integer>();
         for (Iterator iterator = list.iterator(); iterator.hasNext();
@@ -157,6 +157,11 @@
         }
         
         Collections.sort(allEntries, AppsUsageCardList.nameComparator);
+        return allEntries;
+    }
+
+    private void addMissingApps(List list) {
+        List<AppEntry> allEntries = collectMissingApps(list);
         // Notifications are paused during the adds and sent once at the end; ArrayAdapter's
         // notifyDataSetChanged also turns automatic notification back on.
         setNotifyOnChange(false);
@@ -203,6 +208,21 @@
                 	break;
                 }
                 listPosition++;
+            }
+        }
+        if (exactMatch) {
+            // The rows after itemCount must be exactly the flagged apps still missing, in name
+            // order; a change of syncFlag or of the flagged set rebuilds the list instead.
+            List<AppEntry> missingApps = syncFlag ? collectMissingApps(list) : Collections.<AppEntry>emptyList();
+            if (getCount() - itemCount != missingApps.size()) {
+                exactMatch = false;
+            } else {
+                for (int tailPosition = 0; tailPosition < missingApps.size(); tailPosition++) {
+                    if (((TrafficSample)getItem(itemCount + tailPosition)).getUid() != missingApps.get(tailPosition).getUid()) {
+                        exactMatch = false;
+                        break;
+                    }
+                }
             }
         }
         if (exactMatch) {
